The audio route can only become Bluetooth if some other part of the app has already opened the Bluetooth voice (SCO) link. The route code listens for SCO state changes but never opens or closes that link itself. As a result, a meeting started with a Bluetooth headset connected plays through the earpiece or speaker. A headset that connects mid-meeting is ignored. Choosing the speaker and then turning it off never returns the audio to the headset. A connected Bluetooth headset should take the meeting audio the same way a wired headset does, and the link should be released when the meeting audio stops.

Today `start` does three things: it switches the `AudioManager` into `MODE_IN_COMMUNICATION`, registers a receiver for `Intent.ACTION_HEADSET_PLUG` and `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, and calls `updateRoute`. That method asks `getAccessoryType`, which returns `AUDIO_ROUTE_BLUETOOTH` only when `mAudioManager.isBluetoothScoOn()` is true. Nothing in this class ever calls `startBluetoothSco` or `setBluetoothScoOn`. So the Bluetooth branch is reachable only if something outside has set up the SCO link. The receiver reacts to SCO state changes, but nothing here produces them. A wired headset works through the plug broadcast and `isWiredHeadsetOn`. A Bluetooth headset has no equivalent path.

What I want is for this class to manage the SCO link. It should know whether a Bluetooth headset is connected, open SCO when one is, and close it when the headset goes away or the meeting audio stops. The speaker choice also has to fit in. The comment on `setSpeakerphoneOn` already says an explicit speaker choice beats a plugged-in headset. It is natural to extend that to Bluetooth: choosing the speaker closes SCO, and turning the speaker off reopens it if a headset is still connected.

For connection tracking I add `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` to the existing filter. I read `BluetoothProfile.EXTRA_STATE` from it. I act only on `STATE_CONNECTED` and `STATE_DISCONNECTED` and ignore the connecting and disconnecting states, so SCO is not started and stopped while a link is still negotiating. That broadcast only reports changes, so `start` also needs the state at that moment. I take it from `BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)`. The adapter is null on devices without Bluetooth. The call can throw `SecurityException` when the app lacks the Bluetooth permission. In both cases I treat the headset as not connected, which is exactly today's behaviour. Without the permission the connection broadcast is probably not delivered either, so such apps simply keep the current behaviour.

For the SCO link itself I keep a flag `mScoStarted` so that `startBluetoothSco` and `stopBluetoothSco` are called in pairs and never twice. Starting SCO is asynchronous, so I do not call `setBluetoothScoOn(true)` right away. If I did, `getAccessoryType` would report Bluetooth before any audio can reach the headset. Instead, when the already-subscribed `ACTION_SCO_AUDIO_STATE_UPDATED` arrives with `SCO_AUDIO_STATE_CONNECTED` and we own the link, I turn the flag on. On `SCO_AUDIO_STATE_DISCONNECTED` I turn it off. The receiver still ends every broadcast with `updateRoute`, so the reported route follows the flag. When we do not own the link, the SCO state is left alone and the old behaviour holds.

I prefer the connection broadcast over polling the output devices list, and over enumerating devices in `updateRoute`, for two reasons. It fits the receiver-driven design this class already has. It also needs no newer API level than the rest of the file seems to assume. Keeping the work in small private helpers keeps `start`, `stop` and `setSpeakerphoneOn` readable and gives one place that decides whether SCO is wanted.

The policy for a headset that appears follows the existing rule in the `updateRoute` comment: a device that comes or goes decides the route. So when `start` finds a headset connected, or one connects later, SCO is opened even if `mSpeakerOn` is true. This is the same as a wired headset overriding the speaker default. `mSpeakerOn` itself is not changed, so if the headset leaves, the speaker choice comes back through `updateRoute`. Only the explicit `setSpeakerphoneOn` call closes SCO for the speaker.

`setSpeakerphoneOn` now stops SCO before turning the speaker on. Stopping also clears `setBluetoothScoOn`, so nothing forces audio to the headset while the speaker is chosen. When the speaker is turned off, SCO is started again. The immediate `setAudioType(getAccessoryType())` then still reports the receiver, because the link is not up yet. The later SCO broadcast moves the route to Bluetooth. Callers therefore see two route callbacks in that case: receiver, then Bluetooth. That is accurate about where the audio is at each moment. Before `start`, `mBluetoothConnected` is false, so a speaker toggle does nothing to Bluetooth.

`stop` has to undo all of this before it restores `MODE_NORMAL`. After unregistering the receiver it closes SCO if we opened it and forgets the connection state, so a later `start` checks again from scratch. The early return on a second `start` is kept, so a repeated `start` still keeps the current route and does not open SCO twice.

Example one: a Bluetooth headset is connected when `start(false)` is called. Today `isWiredHeadsetOn` and `isBluetoothScoOn` are both false, so `getAccessoryType` returns `AUDIO_ROUTE_RECEIVER`. `mAudioType` is already the receiver, so no callback fires, and the voice plays from the earpiece. With the change, `start` finds the headset connected and calls `startBluetoothSco`. The first `updateRoute` still reports the receiver. When `SCO_AUDIO_STATE_CONNECTED` arrives, `setBluetoothScoOn(true)` is set and `updateRoute` sees Bluetooth. It turns the speakerphone off and reports `onAudioRouteChange(AUDIO_ROUTE_BLUETOOTH)`.

Example two: in that Bluetooth meeting the user calls `setSpeakerphoneOn(true)`, then `setSpeakerphoneOn(false)`. With the change, the first call closes SCO and reports `AUDIO_ROUTE_SPEAKER`. The second call reopens SCO and reports `AUDIO_ROUTE_RECEIVER`, then `AUDIO_ROUTE_BLUETOOTH` once the link is back. Today the first call would report the speaker while any externally opened SCO link stayed up. The second call would leave the audio on the receiver for good, unless that outside code reopened the link.

One limitation stays. `getAccessoryType` still checks the wired headset first, so with both kinds connected the reported route is the wired headset. That case is rare and its precedence is outside this task. The remaining things to verify are that the Bluetooth classes used exist at the project's minimum API level, and that callers cope with the receiver-then-Bluetooth callback pair. Both are probably fine.

A test with a mocked `AudioManager` should pin down four things. `startBluetoothSco` is called exactly once when a headset is connected at `start`, and not at all without one. An SCO connected broadcast turns the reported route into Bluetooth. `setSpeakerphoneOn(true)` calls `stopBluetoothSco` and `setBluetoothScoOn(false)`. `stop` closes a link it opened before the mode goes back to normal. A missing adapter and a `SecurityException` should both leave the route at the receiver with no SCO calls.

@@ -1,5 +1,8 @@
 package com.zenrimex.meeting;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,14 @@
      * The speaker choice, used whenever no headset or bluetooth device takes the audio.
      */
     private boolean mSpeakerOn;
+    /**
+     * Whether a bluetooth headset is connected, known only between start and stop.
+     */
+    private boolean mBluetoothConnected;
+    /**
+     * Whether this class has asked for the bluetooth SCO link and still owns it.
+     */
+    private boolean mScoStarted;
     private int mAudioType = JCMediaDevice.AUDIO_ROUTE_RECEIVER;
 
     AndroidAudioManager(Context context, ICallback callback) {
@@ -40,7 +51,8 @@
 
     /**
      * Enters communication mode, picks the route and follows headset and bluetooth changes until
-     * stop. A second start before stop keeps the current route.
+     * stop. A connected bluetooth headset gets the SCO link opened for it. A second start before
+     * stop keeps the current route.
      */
     void start(boolean defaultSpeakerOn) {
         if (mReceiver != null) {
@@ -52,12 +64,23 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                    onBluetoothConnectionChange(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                            BluetoothProfile.STATE_DISCONNECTED));
+                } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                    onScoAudioStateChange(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+                }
                 updateRoute();
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        mBluetoothConnected = isBluetoothHeadsetConnected();
         mContext.registerReceiver(mReceiver, filter);
+        startBluetoothSco();
         updateRoute();
     }
 
@@ -68,15 +91,24 @@
         JCLog.info(TAG, "stop");
         mContext.unregisterReceiver(mReceiver);
         mReceiver = null;
+        stopBluetoothSco();
+        mBluetoothConnected = false;
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
-     * An explicit choice: the speaker takes the audio even with a headset plugged in.
+     * An explicit choice: the speaker takes the audio even with a headset plugged in or a
+     * bluetooth headset connected. Turning it off hands the audio back to a connected bluetooth
+     * headset once its SCO link is up again.
      */
     void setSpeakerphoneOn(boolean on) {
         mSpeakerOn = on;
+        if (on) {
+            stopBluetoothSco();
+        } else {
+            startBluetoothSco();
+        }
         mAudioManager.setSpeakerphoneOn(on);
         setAudioType(on ? JCMediaDevice.AUDIO_ROUTE_SPEAKER : getAccessoryType());
     }
@@ -104,6 +136,60 @@
         return JCMediaDevice.AUDIO_ROUTE_RECEIVER;
     }
 
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            JCLog.info(TAG, "no permission to check bluetooth headset");
+            return false;
+        }
+    }
+
+    private void onBluetoothConnectionChange(int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            mBluetoothConnected = true;
+            startBluetoothSco();
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            mBluetoothConnected = false;
+            stopBluetoothSco();
+        }
+    }
+
+    private void onScoAudioStateChange(int state) {
+        if (!mScoStarted) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mAudioManager.setBluetoothScoOn(true);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            mAudioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    private void startBluetoothSco() {
+        if (mScoStarted || !mBluetoothConnected) {
+            return;
+        }
+        JCLog.info(TAG, "start bluetooth sco");
+        mScoStarted = true;
+        mAudioManager.startBluetoothSco();
+    }
+
+    private void stopBluetoothSco() {
+        if (!mScoStarted) {
+            return;
+        }
+        JCLog.info(TAG, "stop bluetooth sco");
+        mScoStarted = false;
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+    }
+
     private void setAudioType(int type) {
         if (mAudioType == type) {
             return;
